The login lock on the OTP screen can contradict the attempt limits. A successful resend reports the number as unlocked while a verify lock is still running. A short resend lock replaces a longer verify lock. When a countdown ends, the screen unlocks even if the other limit still applies. An old countdown also keeps ticking after a reset or a switch to an unblocked number.

The lock flag, remaining time and attempts left should always reflect both limits for the number on screen, including after a successful verify. Message texts and the limits themselves stay as they are.

The screen shows one lock, made of `isBlocked` and `blockRemainingSeconds`, but the tracker keeps two limits per mobile, `AttemptType.VERIFY` and `AttemptType.RESEND`. `refreshBlockState` already defines how the two combine: the number is blocked if either limit is hit, and the remaining time is the longer of the two. That rule is sound. The trouble is that `verifyOtp` and `resendOtp` do not use it.

Each of those methods publishes only the status of its own attempt type. The early return in `verifyOtp` writes `verifyStatus.remainingSeconds`, the one in `resendOtp` writes `resendStatus.remainingSeconds`, and both result branches copy `updatedStatus` straight into the state. Whichever action ran last therefore overwrites what the other limit had established.

The clearest case is a successful resend during a verify lock. Suppose verify is blocked with 120 seconds left and the resend limit is not reached, so its status is unblocked with, presumably, 0 seconds remaining. Today the success branch sets `isBlocked` to false and `blockRemainingSeconds` to 0. The verify countdown is not cancelled, so on its next tick it writes its own value, about 119, into a state that claims to be unlocked. With the merged rule, the same resend leaves `isBlocked` true and the time at 120.

The second case is two locks at once. Say verify has 90 seconds left and a resend reaches its limit with 30 seconds to wait. Today the state shows 30 and the countdown starts from 30. When it finishes, `refreshBlockState` finds the verify limit still blocked with about 60 seconds left and starts another countdown. The old coroutine then runs its last line, which sets `isBlocked` to false. That line executes even though the relaunch has just cancelled the job, because there is no suspension point in between. The user sees an unlocked screen, and `verifyOtp` then refuses the request. Under the merged rule the time is 90 from the start.

That unconditional `isBlocked = false` is wrong on its own as well. The tracker has just been asked, and its answer is thrown away. The flag should drop only when the tracker says that neither limit applies.

There is also a lifetime problem. `refreshBlockState` cancels the running countdown only when it starts another one. If the screen moves from a blocked number to a free one, `isBlocked` becomes false, but the old number's countdown keeps writing `blockRemainingSeconds`. `resetOtp` has the same hole: it installs a fresh `OtpVerificationUiState`, and the surviving countdown writes into it a second later. Navigation calls both `initialize` and `resetOtp`, so this sequence is probably an ordinary one.

I could patch each branch with its own `maxOf` and its own cancel, but the cause is that five places publish lock fields by hand. I prefer one route. An extension on `OtpVerificationUiState`, `withBlockState`, returns a copy whose lock fields come from both limits of that state's own `mobileNumber`. `publishBlockState` cancels the old countdown, applies the caller's change together with the merged lock in a single update, and starts a countdown if the result is blocked. The branches then supply only what is theirs: `errorMessage`, `isLoading`, the cleared boxes or the success flag.

Reading the mobile from the state, and not from the local `mobile`, is deliberate. A verify response can arrive after the user has moved to another number. The attempt must still be recorded against the number that was sent, but the lock shown has to belong to the number on screen. `recordAttempt` therefore keeps its argument, and the merged read uses the state's number.

The countdown becomes a loop inside one coroutine. It ticks down once per second as it does now, reads the tracker again at zero, and repeats if the number is still blocked. This avoids a coroutine cancelling itself through `refreshBlockState`. I also use at least one second per round: if the tracker ever reports a block with 0 seconds left, which rounding might produce, the present code relaunches without any delay until the block clears, whereas the loop waits a second between reads. I keep counting locally between reads, so the published sequence for a single lock is unchanged: 3 still gives 2, 1 and 0.

A successful verify needs care. Today it resets the tracker, cancels the countdown and sets `isBlocked` to false, but leaves `blockRemainingSeconds` and both attempt counts at their old values. That can happen when only the resend limit was hit and the last code sent is then accepted. Since `attemptTracker.reset(mobile)` takes no attempt type, it presumably clears both limits, so publishing the merged state afterwards yields an unlocked number with fresh counts. I should check in the tracker that reset really covers both types. If it did not, the screen would keep showing a resend lock, which would at least be true.

The messages need no new wording. The early returns tell the user when the action just tried becomes available, so they keep using that action's own remaining time, even where the lock shown is longer. The status is read once for the decision and again for the merge, so a block that expires between the two reads gives a message beside an unlocked state. That is harmless, because the next tap goes through.

For the lock, the empty mobile stays special only in `refreshBlockState`, which still returns without touching the state. The request paths do not get that guard: they query the tracker with whatever number is set today, and an attempt recorded against an empty number should go on showing its lock. None of the public functions changes its signature, so the navigation handlers and the existing tests compile as before.

Callers can notice a few differences. `isBlocked` can stay true after a resend or a wrong code when the other limit applies, the remaining time can be longer than the acting limit's own, and both attempt counts are refreshed on each of these outcomes. After `resetOtp` the lock fields keep their defaults until something publishes again. All of these follow from the tracker being the single source of the lock.

A test should drive a tracker with a controllable clock. It should block verify, resend successfully and expect `isBlocked` true with the verify time. It should also cover two locks of different length, expecting the longer one and no unlocked state before both expire. Further cases are a switch from a blocked to a free number, a `resetOtp` during a countdown followed by several seconds in which `blockRemainingSeconds` must not move, and a verify that succeeds under a resend lock. A plain single-limit lock belongs there too, because its countdown must tick exactly as it does now.

@@ -131,44 +131,60 @@
     }
 
     /**
-     * Merges the verify and resend limits. The number counts as blocked if either limit is hit,
-     * and the remaining time is the longer of the two. For example, verify 120 s and resend 30 s
-     * show a 120 s block. An empty mobile leaves the state untouched.
+     * Publishes the block state of the mobile on screen and changes nothing else. An empty mobile
+     * leaves the state untouched.
      */
     private fun refreshBlockState() {
-        val mobile = _uiState.value.mobileNumber
-        if (mobile.isEmpty()) return
-        val verifyStatus = attemptTracker.status(AttemptType.VERIFY, mobile)
-        val resendStatus = attemptTracker.status(AttemptType.RESEND, mobile)
-        val isBlocked = verifyStatus.isBlocked || resendStatus.isBlocked
-        val blockSeconds = maxOf(verifyStatus.remainingSeconds, resendStatus.remainingSeconds)
-        _uiState.update {
-            it.copy(
-                isBlocked = isBlocked,
-                blockRemainingSeconds = blockSeconds,
-                verifyAttemptsLeft = verifyStatus.attemptsLeft,
-                resendAttemptsLeft = resendStatus.attemptsLeft
-            )
-        }
-        if (isBlocked) startBlockCountdown(blockSeconds)
-    }
-
-    /**
-     * Counts down once per second from the given value. For example, 3 publishes 2, 1 and 0 over
-     * three seconds. A value of zero or less skips the loop. At the end, refreshBlockState
-     * re-reads the tracker so the attempt counts shown are current.
-     */
-    private fun startBlockCountdown(seconds: Long) {
+        if (_uiState.value.mobileNumber.isEmpty()) return
+        publishBlockState { it }
+    }
+
+    /**
+     * Merges the verify and resend limits of this state's own mobile. The number counts as blocked
+     * if either limit is hit, and the remaining time is the longer of the two. For example, verify
+     * 120 s and resend 30 s show a 120 s block.
+     */
+    private fun OtpVerificationUiState.withBlockState(): OtpVerificationUiState {
+        val verifyStatus = attemptTracker.status(AttemptType.VERIFY, mobileNumber)
+        val resendStatus = attemptTracker.status(AttemptType.RESEND, mobileNumber)
+        return copy(
+            isBlocked = verifyStatus.isBlocked || resendStatus.isBlocked,
+            blockRemainingSeconds = maxOf(verifyStatus.remainingSeconds, resendStatus.remainingSeconds),
+            verifyAttemptsLeft = verifyStatus.attemptsLeft,
+            resendAttemptsLeft = resendStatus.attemptsLeft
+        )
+    }
+
+    /**
+     * Applies the given change and the merged block state in one update. Every outcome that can
+     * affect the lock goes through here, so one limit never hides the other.
+     */
+    private fun publishBlockState(change: (OtpVerificationUiState) -> OtpVerificationUiState) {
+        // The old countdown stops even if the number is now free; otherwise it would keep writing
+        // its own remaining time into the unlocked state.
         blockTimerJob?.cancel()
+        _uiState.update { change(it).withBlockState() }
+        if (_uiState.value.isBlocked) startBlockCountdown()
+    }
+
+    /**
+     * Counts down once per second from the published remaining time. For example, 3 publishes 2, 1
+     * and 0 over three seconds. At zero the tracker is read again, and the countdown goes on if
+     * either limit still applies. Only publishBlockState calls this, after cancelling the old job.
+     */
+    private fun startBlockCountdown() {
         blockTimerJob = viewModelScope.launch {
-            var time = seconds
-            while (time > 0) {
-                kotlinx.coroutines.delay(1_000)
-                time--
-                _uiState.update { it.copy(blockRemainingSeconds = time) }
-            }
-            refreshBlockState()
-            _uiState.update { it.copy(isBlocked = false) }
+            while (_uiState.value.isBlocked) {
+                // At least one second passes between two reads, even if the tracker reports a
+                // block with no time left.
+                var time = _uiState.value.blockRemainingSeconds.coerceAtLeast(1L)
+                while (time > 0) {
+                    kotlinx.coroutines.delay(1_000)
+                    time--
+                    _uiState.update { it.copy(blockRemainingSeconds = time) }
+                }
+                _uiState.update { it.withBlockState() }
+            }
         }
     }
 
@@ -205,14 +221,11 @@
             // server and uses no attempt.
             val verifyStatus = attemptTracker.status(AttemptType.VERIFY, _uiState.value.mobileNumber)
             if (verifyStatus.isBlocked) {
-                _uiState.update {
+                publishBlockState {
                     it.copy(
-                        isBlocked = true,
-                        blockRemainingSeconds = verifyStatus.remainingSeconds,
                         errorMessage = "Too many attempts. Try again in ${formatCooldown(verifyStatus.remainingSeconds)}."
                     )
                 }
-                startBlockCountdown(verifyStatus.remainingSeconds)
                 return@launch
             }
 
@@ -268,32 +281,25 @@
                         "Invalid OTP. ${updatedStatus.attemptsLeft} attempt${if (updatedStatus.attemptsLeft == 1) "" else "s"} left."
                     }
                     AppModule.notificationService.showSnackbar(errorMessage)
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = errorMessage,
-                        isBlocked = updatedStatus.isBlocked,
-                        blockRemainingSeconds = updatedStatus.remainingSeconds,
-                        verifyAttemptsLeft = updatedStatus.attemptsLeft
-                    )
-                    if (updatedStatus.isBlocked) startBlockCountdown(updatedStatus.remainingSeconds)
+                    publishBlockState { it.copy(isLoading = false, errorMessage = errorMessage) }
                     return@launch
                 }
 
-                // On success the tracker's record for this mobile is cleared and any running block
-                // countdown is stopped.
+                // On success the tracker's record for this mobile is cleared. The publish below
+                // then stops any running block countdown and shows the fresh limits.
                 attemptTracker.reset(mobile)
-                blockTimerJob?.cancel()
 
                 // The session is stored even without a token, with an empty string in its place.
                 sessionStore.setSession(mobile, finalToken ?: "")
 
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = null,
-                    verificationSuccess = true,
-                    authToken = finalToken,
-                    isBlocked = false
-                )
+                publishBlockState {
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = null,
+                        verificationSuccess = true,
+                        authToken = finalToken
+                    )
+                }
 
                 // Fetch account info after successful verification
                 if (finalToken != null) {
@@ -468,14 +474,11 @@
         viewModelScope.launch {
             val resendStatus = attemptTracker.status(AttemptType.RESEND, _uiState.value.mobileNumber)
             if (resendStatus.isBlocked) {
-                _uiState.update {
+                publishBlockState {
                     it.copy(
-                        isBlocked = true,
-                        blockRemainingSeconds = resendStatus.remainingSeconds,
                         errorMessage = "Too many resend requests. Try again in ${formatCooldown(resendStatus.remainingSeconds)}."
                     )
                 }
-                startBlockCountdown(resendStatus.remainingSeconds)
                 return@launch
             }
 
@@ -507,19 +510,18 @@
                         // The resend that reaches the limit still goes through; only the next one
                         // is stopped by the check at the top.
                         val updatedStatus = attemptTracker.recordAttempt(AttemptType.RESEND, mobile)
-                        _uiState.value = _uiState.value.copy(
-                            otpValues = List(6) { "" },
-                            isLoading = false,
-                            errorMessage = if (updatedStatus.isBlocked) {
-                                "Resend limit reached. Try again in ${formatCooldown(updatedStatus.remainingSeconds)}."
-                            } else {
-                                null
-                            },
-                            isBlocked = updatedStatus.isBlocked,
-                            blockRemainingSeconds = updatedStatus.remainingSeconds,
-                            resendAttemptsLeft = updatedStatus.attemptsLeft
-                        )
-                        if (updatedStatus.isBlocked) startBlockCountdown(updatedStatus.remainingSeconds)
+                        // A verify lock that is still running stays on screen after the resend.
+                        publishBlockState {
+                            it.copy(
+                                otpValues = List(6) { "" },
+                                isLoading = false,
+                                errorMessage = if (updatedStatus.isBlocked) {
+                                    "Resend limit reached. Try again in ${formatCooldown(updatedStatus.remainingSeconds)}."
+                                } else {
+                                    null
+                                }
+                            )
+                        }
                     } else {
                         _uiState.value = _uiState.value.copy(
                             otpValues = List(6) { "" },
@@ -579,9 +581,11 @@
 
     /**
      * Replaces the whole state with defaults and clears hasInitialized, so the next initialize
-     * runs fully even for the same mobile.
+     * runs fully even for the same mobile. The block countdown stops first, so it cannot write the
+     * old number's remaining time into the fresh state.
      */
     fun resetOtp() {
+        blockTimerJob?.cancel()
         _uiState.value = OtpVerificationUiState()
         hasInitialized = false
     }
